The profile screen can be told to close, or told to pass a notice to the dashboard, but never both at once. A sender that wants both has to post two messages, and the second can be lost if the closing screen clears its queue. Let a single close message optionally request the dashboard notice too. Existing plain close and relay messages must keep behaving as they do.

For kind 7 the callback compares msg.what with two codes. On 6696 it finishes the Activity_Profile and sets the slide-out transition; then it reaches the test against 2028, which a close message can never pass, so the method returns false before Dashboard.uiHandler is read. The two actions are therefore mutually exclusive within one message. A screen that wants to leave and have the dashboard react must send 6696 and 2028 separately, and the relay then depends on a second message still being delivered to a screen that may already be finishing. If the screen clears its handler on teardown, which is probable but still has to be checked, that second message can vanish.

I want the close message itself to carry the request. Message already has arg1, which this branch ignores today, so it is the natural place for an option. I use the value 2028, the code that already means relay here, published as a constant so senders need not repeat the number. A small flag such as 1 would also work, but a distinctive value is much less likely to collide with something an existing sender happens to put in arg1. A third message code would be the other route, but it would need the finish and transition calls repeated or a wider condition, and it would be one more number for senders to keep apart.

Inside the branch a local boolean starts as the old 2028 test and, for a close message, becomes the arg1 test. Both requests then go through the same dashboard handler lookup, including the case where no dashboard exists and the relay is skipped. The screen finishes first and the relay follows, matching the order of someone sending close and then relay today.

Take a message with what 6696 and arg1 2028. At present the screen finishes, 6696 differs from 2028, and the method returns false with the dashboard untouched. With the option, the screen finishes in the same way, relay is true, and control goes on to Dashboard.uiHandler. A message with what 6696 and arg1 0, which is what sendEmptyMessage produces, still finishes and returns false at the relay test. A message with what 2028 still relays whatever its arg1 holds, because arg1 is read only for a close. The one caller-visible difference is for a 6696 message whose arg1 is already exactly 2028, which is unlikely, though the senders are worth a quick search.

The return value stays false, so the Handler's own handleMessage still sees the message afterwards. The opening comment should mention the option, and the remark about reaching the 2028 test needs new wording. A test should pin four cases: plain close, close with the relay request, close with some other arg1 such as 1, and plain relay. It should check in each whether the activity finishes and whether the dashboard is notified, and repeat the combined case with no dashboard handler to confirm that the screen still closes.

@@ -2,8 +2,8 @@
  * Routes messages for a screen's Handler to behaviour chosen by a kind number fixed at
  * construction, and only kind 7, the profile screen, is acted on here. For that kind, one message
  * code closes the screen with a slide-out transition and another relays a code to the dashboard's
- * static handler. Every path returns false, so the Handler still falls through to its own
- * handleMessage after this callback.
+ * static handler; a close message can also ask for that relay through its arg1. Every path returns
+ * false, so the Handler still falls through to its own handleMessage after this callback.
  */
 package com.welritia.indianrummyoffline;
 
@@ -38,6 +38,12 @@
 
 public final class MessageDispatcher implements Handler.Callback {
     /**
+     * Optional arg1 of the profile screen's close message (6696): the screen closes and the
+     * dashboard is notified as well, as if a relay message (2028) had followed. With any other
+     * arg1 the message only closes the screen.
+     */
+    public static final int CLOSE_AND_RELAY = 2028;
+    /**
      * Selects the branch in handleMessage; any value other than 7 lets every message pass through
      * untouched.
      */
@@ -59,13 +65,17 @@
                 Activity_Profile activityProfile = (Activity_Profile)this.target;
                 Handler handler = Activity_Profile.handler;
                 activityProfile.getClass();
+                boolean relay = msg.what == 2028;
                 // This check does not end the method: after finishing, control still reaches the
-                // 2028 test and returns false.
+                // relay test, which a plain close does not pass.
                 if (msg.what == 6696) {
                     activityProfile.finish();
                     activityProfile.overridePendingTransition(R.anim.none, R.anim.close_from_right);
+                    // Taking the request from the close message itself means the relay does not
+                    // depend on a second message reaching a screen that is already finishing.
+                    relay = msg.arg1 == CLOSE_AND_RELAY;
                 }
-                if (msg.what != 2028) return false;
+                if (!relay) return false;
                 Handler handler2 = Dashboard.uiHandler;
                 // The dashboard's handler is static and may be null when no dashboard exists, so
                 // the relay is skipped.
